Saving a recent search always creates a brand new entry, even when the same term has been saved before. Someone who searches for the same thing five times ends up with five stored entries for it, and these push out the variety that makes a recent list useful while the preferences keep growing.

Each term should be stored only once, carrying the time of its latest search. Duplicates already on a device should disappear when that term is next saved. Entries for other terms, and anything else kept in the same preferences, must stay as they are, and the stored format must not change.

The cause sits in how the entry gets its identity. Each run of the body calls `UUID.randomUUID()` and uses the result both as the preference key and as the id inside the `RecentSearchDto`. Since the key is always new, `putString` can never overwrite anything, and nothing looks at what is already stored. The header comment even states the consequence: saving the same term twice yields two separate entries.

The tempting short fix is to derive the key from the term, so that a second save lands on the same key. That works from then on, but it leaves every entry already saved under a random key where it is, so a device with duplicates keeps them, and a term saved both before and after the change still shows twice. I prefer to keep the fresh UUID and have each save first queue the removal of earlier entries for the same term. That repairs old data as a side effect and leaves the key, the id and the JSON exactly in the form they have today.

To recognise an earlier entry I need to read the stored JSON. The constructor call shows what goes in, namely the id, the time in seconds and the term, but not what the JSON fields are called, and I don't want to hard-code a guess. So the match goes by value: a stored string counts as an entry for this term when it parses as a JSON object, one of its fields equals its own preference key, and another field equals the term. This assumes the DTO serialises as a flat object with the id as a plain string, which is probably so given its three simple arguments, but it is worth confirming against one real stored value.

Requiring the key among the fields is what protects unrelated data. If the preferences also hold, say, a plain string or a JSON object that merely mentions the same word, it does not carry its own key as a value and is left alone. Values that are not strings are skipped, and text that does not parse as an object is treated as not being an entry instead of failing the save. A field that equals the key is never also counted as the term, so searching for text that happens to be some entry's id does not delete that entry.

Take the term "lamp" saved at 12,345 ms and again at 99,000 ms. Under the present lines the preferences hold two entries, one under the first UUID with time 12 and one under the second with time 99. With the new lines the second save finds the first entry, because its fields include both its own key and "lamp", removes it, and leaves only the second UUID with time 99. If "desk" was saved in between, it has no field equal to "lamp" and stays.

The removals and the new value go through the same editor and the single `apply()`, so a reader sees either the old entry or the new one, never a gap with neither. If serialising the new entry throws, `apply()` is not reached and the earlier entries survive. Matching is exact, so "Lamp" and "lamp" remain separate terms; folding case would be a product decision that I leave out.

Two costs are worth stating. Each save now reads and parses all stored strings, which is cheap for a list of short searches. Also, the id of a repeated term changes on every save, so a screen that holds on to an old id would find it gone; I still have to check whether anything does. Two saves of one term running at the same moment could both miss each other and leave two entries, but the next save of that term clears both, so I see no need for a lock.

A test should save one term twice and expect a single entry with the later time, then seed two old duplicates and expect one save to collapse them. It should also check that another term, a non-string value, a malformed string and a JSON object without its own key all survive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one search term in the repository's shared preferences as JSON. Each
  * run makes a fresh random UUID, used both as the preference key and as the stored RecentSearchDto
- * id, so saving the same term twice yields two separate entries.
+ * id, and removes the entries saved earlier for the same term, so each term is stored once with the
+ * time of its latest search.
  */
 package app.search5;
 
@@ -9,7 +10,15 @@
 
 import de.quatetor.repository.media.internal.search.dto.RecentSearchDto;
 
+import java.util.Iterator;
+
+import java.util.Map;
+
 import java.util.UUID;
+
+import org.json.JSONException;
+
+import org.json.JSONObject;
 
 import kotlin.Unit;
 
@@ -63,6 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         SearchDataSourceImpl searchDataSourceImpl = this.repository;
         SharedPreferences.Editor edit = searchDataSourceImpl.prefs.edit();
+        // Only queued here; the apply() below carries out the removals together with the new entry.
+        removeEarlierEntries(searchDataSourceImpl.prefs, edit);
         Moshi moshi = searchDataSourceImpl.moshi;
         moshi.getClass();
         // The timestamp is in whole seconds: 12,345 ms gives 12. apply() updates the in-memory
@@ -70,4 +81,36 @@
         edit.putString(uuid, moshi.adapter(RecentSearchDto.class, JsonUtil.noAnnotations).toJson(new RecentSearchDto(uuid, System.currentTimeMillis() / 1000, this.searchTerm))).apply();
         return Unit.INSTANCE;
     }
+
+    private void removeEarlierEntries(SharedPreferences prefs, SharedPreferences.Editor edit) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && isEntryForTerm(entry.getKey(), (String) value)) {
+                edit.remove(entry.getKey());
+            }
+        }
+    }
+
+    // An entry holds its own preference key as its id, next to the term. Both must be present, so
+    // other values kept in the same preferences never match.
+    private boolean isEntryForTerm(String key, String json) {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        boolean hasId = false;
+        boolean hasTerm = false;
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            Object field = fields.opt(names.next());
+            if (field.equals(key)) {
+                hasId = true;
+            } else if (field.equals(this.searchTerm)) {
+                hasTerm = true;
+            }
+        }
+        return hasId && hasTerm;
+    }
 }
